When the server answers the agreement page's request without a usable document, the user gets no explanation. A reply whose code is not 200 closes the loading dialog and leaves a blank page, and a 200 reply without data, or one that is not JSON, crashes the screen. Tell the user that loading failed, and let them either request the document again or leave the screen. Treat missing, null or blank content as a failure too. Documents that load today must appear exactly as before. People reach these texts while logging in, so a blank page is a dead end.

The reply arrives in handler under Config.GET_DATE_CODE. That branch dismisses the loading dialog, parses the string with JSONObject, reads the code with optInt and loads the content only when the code is 200. There is no else branch, and the comment above the check admits that any other code leaves the WebView empty. Because the loading dialog is already gone at that point, the user sees a finished screen with nothing on it and no hint that anything went wrong.

Two neighbouring cases are worse than a blank page. With code 200, the data object is taken with optJSONObject("data")!!, so a reply that lacks that object throws a NullPointerException inside the handler. The JSONObject constructor throws a JSONException when the body is not JSON at all, for instance when some server in between answers with an HTML error page. Nothing in this branch catches either exception, so both probably end the app. All of these are one situation for the user: the document did not come, and they need a way forward.

I therefore want a single decision about whether the reply holds something that can be shown. A private parseContent takes the raw string and returns the HTML, or null when there is none. It returns null for a code other than 200, for a missing data object, for content that is absent, JSON null or blank, and for a body that cannot be parsed. The handler then has only two outcomes: load the content, or report the failure.

Four replies show the difference. For {"code":500}, optInt gives 500, the present check is false and the page stays blank; under the new lines parseContent returns null and the failure dialog opens. For {"code":200}, the present code throws at the non-null assertion, while the new code opens the same dialog. For {"code":200,"data":{"content":null}}, optString on Android yields the text "null" and the present code would display that word, so I check isNull("content") before reading the string. For {"code":200,"data":{"content":"<p>a</p>"}}, both versions hand <p>a</p> to the WebView, and the loading call itself stays as it is.

For the failure itself I prefer a platform AlertDialog to an error page drawn inside the WebView. An error page would need a retry control in HTML and a channel from that page back into the activity, which is a lot of machinery for one button. A dialog keeps the retry in Kotlin, where sendGetContent already builds the request from type and shows the loading dialog. A toast would be simpler still, but it disappears and leaves the user on the same blank screen.

The dialog offers two choices. 重试 calls sendGetContent again, which posts the same id and shows the loading dialog once more; this relies on that dialog being showable again after dismiss, as an ordinary Android Dialog is. 关闭 finishes the activity. The back button cancels the dialog, and I make that finish the activity as well, since dismissing the dialog alone would only reveal the empty page. Touching outside the dialog is different, because it is easily done by accident, so I disable cancelling that way. If the retry fails too, the reply goes through the same branch and the dialog simply opens again.

Lifetime needs some care, because the request outlives a quick exit. If the user leaves before the reply comes, showing a dialog on a finished or destroyed activity would throw a BadTokenException, so showLoadFailure returns early when isFinishing or isDestroyed is true. The reverse case is an activity destroyed while the failure dialog is open, for example on rotation. I keep a reference in failureDialog and dismiss it in onDestroy so that its window is not leaked. Calling dismiss does not trigger the cancel listener, so this cleanup does not call finish on its own.

I catch only JSONException in parseContent. A broader catch would hide programming errors behind a message that blames loading. The new behaviour is also limited to replies that reach the GET_DATE_CODE branch. A request that never gets an answer may be reported by HttpUtil under another message code or not at all, and that has to be checked separately before anything here claims to cover it.

Nothing changes for the screens that open this one. LoginActivity and LoginCodeActivity start it with an Intent, and neither the class nor the way it is started is touched. The request keeps its URL, body and message code. The class comment currently describes only the 200 case, so it has to mention the failure path as well.

A test should pin down the split between the two outcomes. Feeding handler a code of 500, a 200 reply without data, null content, blank content and a non-JSON string should each open the dialog and load nothing. A valid 200 reply should load its content and open no dialog. Beyond that, I would check that 重试 sends exactly one new request with the same id, that 关闭 and the back button both finish the activity, and that a failed reply after finish shows nothing.

@@ -2,11 +2,13 @@
  * Shows a server-supplied HTML document chosen by the intent's "type" extra. initView reads the
  * type, sets a matching title and posts {"id": type} to GET_DATE_URL. The reply comes back through
  * handler under GET_DATE_CODE, which closes the loading dialog. On code 200 it loads data.content
- * into the WebView, with a script in front that resizes images. initData turns on JavaScript so
- * that script can run.
+ * into the WebView, with a script in front that resizes images. A reply without usable content
+ * opens a dialog that offers to retry or close instead. initData turns on JavaScript so that
+ * script can run.
  */
 package com.valtavia.wxl.guanggaoguo.ui.login
 
+import android.app.AlertDialog
 import android.os.Message
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -16,11 +18,14 @@
 import com.valtavia.wxl.guanggaoguo.base.ProActivity
 import com.wt.weiutils.utils.HttpUtil
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class WebViewActivity : ProActivity() {
     var type = ""
     var status = ""
+    // The most recent load failure dialog; null until a load fails.
+    private var failureDialog: AlertDialog? = null
 
     override fun setContentView(): Int {
         return R.layout.ui_text
@@ -32,12 +37,10 @@
         val result = msg.obj as String
         if (msg.what == Config.GET_DATE_CODE){
             getLoadingDialog()!!.dismiss()
-            val obj = JSONObject(result)
-            val code = obj.optInt("code")
-            // Any other code leaves the WebView empty; the dialog has already been closed.
-            if (code == 200){
-                val data = obj.optJSONObject("data")!!
-                val content = data.optString("content")
+            val content = parseContent(result)
+            if (content == null){
+                showLoadFailure()
+            }else{
                 // Scales every image in the content to the page width
                 findViewById<WebView>(R.id.webView).loadDataWithBaseURL("http://webhost.net",
                         "<script type='text/javascript'> " +
@@ -78,6 +81,46 @@
         loadingDialog!!.show()
     }
 
+    // Returns the document's HTML, or null when the reply holds nothing that can be shown.
+    private fun parseContent(result: String): String? {
+        try {
+            val obj = JSONObject(result)
+            if (obj.optInt("code") != 200){
+                return null
+            }
+            val data = obj.optJSONObject("data")
+            // optString would turn a JSON null into the text "null".
+            if (data == null || data.isNull("content")){
+                return null
+            }
+            return data.optString("content").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    private fun showLoadFailure() {
+        // The reply can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("内容加载失败，请重试")
+                .setPositiveButton("重试") { _, _ -> sendGetContent() }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // The back button still cancels; a stray touch must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     override fun initData() {
         val webSettings = findViewById<WebView>(R.id.webView).settings
